Every texture this render target creates, whether from allocate or from uploadBitmap, always uses nearest filtering when it is drawn smaller than its size. When a full-size camera frame or photo is shown in a smaller view, that produces visible shimmering and jagged edges, and callers have no way to ask for smoother sampling. The target should offer an opt-in choice of linear minification that applies to every texture it creates afterwards, updates an existing texture at once, and survives reset. Code that never touches the choice must behave exactly as it does today.

Today the minification filter is hard-coded in two places. allocate sets GL_TEXTURE_MIN_FILTER to GL_NEAREST with glTexParameteri on whichever target it picked, GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D. uploadBitmap sets the same GL_NEAREST with glTexParameterf on GL_TEXTURE_2D. Magnification is GL_LINEAR in both. Nearest sampling is cheap and exact at 1:1, but when a texture is drawn smaller it picks one texel per fragment and drops the rest. A photo booth constantly draws a camera frame or a captured bitmap into a smaller view, so this is the case that matters.

For example, a 1920 by 1080 target drawn into a 480 by 270 viewport covers four texels per fragment in each direction. With GL_NEAREST each fragment copies one texel out of every 4 by 4 block, so thin edges flicker as the image moves. With GL_LINEAR each fragment blends the four texels around its sample point. That still skips texels at this ratio, but it smooths the stepping noticeably. Both values are legal without mipmaps, so neither makes a texture incomplete.

I want the choice to be a setting of the RenderTarget, off by default. A boolean field, linearMinification, starts false, and a small private helper, minFilter, turns it into GL_LINEAR or GL_NEAREST. Both places that now pass GL_NEAREST call the helper instead. allocate keeps glTexParameteri and uploadBitmap keeps glTexParameterf, so each call stays the same form as now and only the value can change. With the setting false, every call gets exactly the GL_NEAREST it gets today.

I also considered adding a parameter to allocate and uploadBitmap. Both already have callers: the renderer calls allocate(mWidth, mHeight, true) and allocate(mWidth, mHeight, false), and uploadBitmap(mBitmap). A new parameter would either break those calls or need overloads that just pass the default along. It would also make the caller repeat the choice every time the size changes, because the renderer reallocates whenever its width or height differs. A setting on the object fits better: a caller sets it once and every reallocation keeps it.

That raises the question of reset. The comment on the fields says -1 and an empty array mean nothing is allocated, and that reset returns the target to that state. The filter choice is a preference, not a GL object, so reset should leave it alone. Otherwise a caller that resets on surface loss would silently lose the smoother filtering. I say so in the field comment, the class header and a short comment in reset.

A setting that only affects future textures would surprise anyone who changes it while a texture exists. So the setter also updates the live texture when textureIds is not empty: it binds slot 0 and sets the new minification filter. To bind it I need its target, and that target is not stored today. allocate computes TARGET as a local and forgets it, and uploadBitmap always uses GL_TEXTURE_2D. I add a textureTarget field. allocate records TARGET right after choosing it, uploadBitmap records GL_TEXTURE_2D, and reset puts it back to GL_TEXTURE_2D to match the initial state. The comment above TARGET in allocate now says why the target is also remembered.

Binding inside the setter has a side effect: the texture stays bound on its own target afterwards. uploadBitmap already leaves its texture bound, so this is in keeping with the class, but the setter's comment states it. The setter also needs a current GL context, like every other call here. It only skips GL when nothing is allocated, where it just records the value.

External textures need a check. GL_TEXTURE_EXTERNAL_OES accepts only GL_NEAREST and GL_LINEAR as its minification filter, and the helper returns only those two values, so an external target built by allocate(…, true) stays valid either way. The mipmap remark in uploadBitmap said "this minification filter does not need them". With two possible filters that wording is wrong, so it now says neither choice needs mipmaps.

The rest stays as it is. Magnification stays GL_LINEAR, wrap modes in allocate stay CLAMP_TO_EDGE, and uploadBitmap still does not update width and height. The renderer never calls the new setter, so mFboExternal and mFboOffscreen keep nearest minification, and their getTextureId, getWidth and getHeight results are unchanged. A getter, isLinearMinification, lets callers read the choice back, for example to show it in a settings view.

Two sequences show the behaviour. First, a fresh target calls setLinearMinification(true) and then allocate(1280, 720, false). The setter only records the value because textureIds is empty, and allocate then sets GL_LINEAR on the new 2D texture, where today it would set GL_NEAREST. Second, a target already allocated with external true calls setLinearMinification(true). The setter binds the external texture on GL_TEXTURE_EXTERNAL_OES and switches its filter to GL_LINEAR at once. After reset and a new allocate, the texture is again GL_LINEAR, not GL_NEAREST.

A test needs a GL context, so it belongs in an instrumented test. After allocate with the default, glGetTexParameteriv on the bound texture should report GL_NEAREST. With the setting true before allocate, it should report GL_LINEAR. Changing the setting after allocate should change the live texture, for both the 2D and the external target. After reset, isLinearMinification should still return what was set, and the next allocate or uploadBitmap should use it. Calling the setter on an empty target should raise no GL error.

@@ -3,7 +3,9 @@
  * bitmap. allocate first frees earlier objects through reset, then creates both and records the
  * size. After that, bindFramebuffer makes the target current with a matching viewport, and
  * attachTexture attaches the texture to whichever framebuffer is bound. Every call needs a current
- * GL context on the calling thread.
+ * GL context on the calling thread. The minification filter, nearest by default or linear on
+ * request, belongs to the target rather than to one texture: it is used for every texture created
+ * afterwards, applied to the current texture when it changes, and kept across reset.
  */
 package com.galvimex.photobooth;
 
@@ -22,6 +24,14 @@
   
   private int mHeight;
   private int mWidth;
+
+  /**
+   * False keeps nearest filtering when shrinking, true switches to linear filtering. It is a
+   * setting of the target, so reset leaves it as it is.
+   */
+  private boolean linearMinification = false;
+  /** The target the texture in slot 0 was created with, needed to bind it again later. */
+  private int textureTarget = GLES20.GL_TEXTURE_2D;
 
   public final void bindFramebuffer() {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -43,9 +53,10 @@
     textureIds = new int[1];
     GLES20.glGenTextures(1, textureIds, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-    // Nearest filtering when shrinking and linear when enlarging. No mipmaps are generated, and
-    // this minification filter does not need them.
-    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+    textureTarget = GLES20.GL_TEXTURE_2D;
+    // The chosen filter when shrinking and linear when enlarging. No mipmaps are generated, and
+    // neither choice of minification filter needs them.
+    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter());
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
   }
@@ -64,6 +75,30 @@
     return mWidth;
   }
 
+  public final boolean isLinearMinification() {
+    return linearMinification;
+  }
+
+  /**
+   * Chooses between nearest (false, the default) and linear (true) filtering when a texture is
+   * drawn smaller than its size. Textures created later by allocate or uploadBitmap use the choice,
+   * and an existing texture is updated at once, which leaves it bound to its own target. Linear
+   * filtering softens the aliasing of a large camera frame or photo shown in a small view;
+   * magnification stays linear either way.
+   */
+  public final void setLinearMinification(final boolean linear) {
+    linearMinification = linear;
+    if (textureIds.length > 0) {
+      GLES20.glBindTexture(textureTarget, textureIds[0]);
+      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter());
+    }
+  }
+
+  private int minFilter() {
+    // Both values are valid for 2D and external textures and neither samples mipmaps.
+    return linearMinification ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+  }
+
   public final void allocate(int width, int height, boolean external) {
     reset();
     
@@ -79,13 +114,15 @@
     GLES20.glGenTextures(1, textureIds, 0);
 
     // The target is chosen once, because every later bind and parameter call must use the same
-    // target the texture was first bound to.
+    // target the texture was first bound to. It is remembered so a later filter change can bind
+    // the texture the same way.
     final int TARGET = external == true ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+    textureTarget = TARGET;
     for (int texture : textureIds) {
       GLES20.glBindTexture(TARGET, texture);
       GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+      GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_MIN_FILTER, minFilter());
       GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
       
       // External textures get their storage from the producer, so only 2D textures are allocated here
@@ -102,6 +139,8 @@
     
     framebufferId = -1;
     textureIds = new int[0];
+    textureTarget = GLES20.GL_TEXTURE_2D;
+    // linearMinification is a setting, not a GL object, so it is kept for the next allocation.
     
     mHeight = 0;
     mWidth = 0;
